The confirm dialog is supposed to give the same result whether its texts are set before or after it is shown, but a null text breaks that. Passed before the dialog is first shown, null leaves the layout's own wording in place. Passed afterwards, it blanks the title or the button, even though the button still works.

A null text should always mean the wording that the layout provides, for the title and for both buttons, even if another text was displayed in between. Non-null texts, including empty ones, and the click actions must behave as they do now.

The dialog promises in its opening comment that values may be set before or after it is shown. Each setter keeps that promise in two halves: it stores the value in a field, and if the TextView already exists it also writes the value to that view. Whatever was stored before the views existed is applied in onCreate. For ordinary strings both routes end in the same setText call, so the promise holds.

It fails for null. In onCreate each stored string is applied only when it is not null, so a null leaves the layout's wording alone. The setters have no such condition: once titleTv, yesTv or noTv is set, they hand the argument straight to setText, and TextView treats a null text as an empty one. The same argument therefore means "use the layout's wording" at one moment and "show nothing" at another.

The comment in onCreate hints at how this came about. It says a null there means the setter was never called. That is only one of two possibilities, because a setter called with null leaves the field in exactly the same state. The early route cannot tell the two apart and quietly gives null a sensible meaning; the late route never received that meaning.

Take a layout whose yes button reads "OK", purely as an example. Calling setYesOnclickListener(null, listener) before the first show stores null, onCreate skips the write, and the button reads "OK". Making the same call after the dialog is on screen finds yesTv present, runs yesTv.setText(null), and leaves a button with no label that still fires the listener. With the new behaviour both orders give "OK". The button setters are where this matters most, since text and listener travel together and a null text is the natural way to say that only the action changes.

A second sequence shows why skipping the write is not enough. Suppose setTitle("A") is called, the dialog is shown, and then setTitle(null) follows. Today the title goes blank. If the setter merely ignored null, the view would keep "A", while the field would hold null. Yet the same two calls made before showing end with the layout's title, because only the last stored value counts. To make the orders agree, null has to bring the layout's wording back, which means the dialog must remember it.

So I keep one extra field per view for the text the layout supplied, and read it from the view in onCreate. The moment of reading matters: it has to come after findViewById and before any stored string is written, otherwise a caller's title would be remembered as if it were the layout's. Dialog runs onCreate once per instance, so hiding the dialog and showing it again does not read the views a second time and pick up a replaced text. I type these fields as CharSequence because that is what getText returns, and converting to String would throw away any styling in the layout's text.

The other half is to have a single place that decides what a view shows. A small private helper takes the view, the stored string and the layout's text; it does nothing while the view is null, and otherwise writes the string, or the layout's text when the string is null. The three setters and onCreate all go through it. I could put the fallback into each setter and leave the conditions in onCreate, but that would keep two versions of the same rule side by side, which is precisely how they drifted apart. One small consequence is that onCreate now writes the layout's text back to a view with no stored string, which leaves the same wording on display.

The other obvious candidate is to go the opposite way and make null blank the view in both orders. I reject that because a null field is also what an untouched setter leaves behind, so a dialog whose caller never sets a title would lose the layout's title unless I also tracked whether each setter had been called. An empty string already says "show nothing" clearly, and it keeps that meaning: it is not null, so it is written as it is, early or late.

Existing callers should notice nothing. HistoryActivity and BatchUploadAdapter, for instance, pass literal titles and button labels, and a non-null string reaches setText exactly as before. Signatures stay the same, so those calls compile unchanged. The listener fields are still assigned in the same setters, ahead of the text being shown, and the click handling needs no attention. The only difference a caller could see is a null passed once the views exist, which now shows the layout's wording where it used to show an empty view.

The title's documentation describes a separate quirk: a CharSequence that is not a String goes to Dialog's own title. I leave that alone. It concerns which method a call resolves to, not when the call is made, and redirecting it would change a different behaviour. What does need rewording is the opening comment, which should state the meaning of null, and the claim in onCreate about the setter never having been called. I also document null on the setters, since callers now have something definite to rely on.

A test should inflate the real layout, note the three initial texts, and compare the two orders for each view: null before show and null after show must both give the noted text. It should also cover a string followed by null on a visible dialog, which catches both the blank result and a fix that merely ignores null. An empty string after show should still produce an empty view. Finally, a click on the yes button after a late call with a null text should reach the newly supplied listener, so that the label and the action are checked together.

@@ -1,8 +1,10 @@
 /*
  * Each setter stores its text or listener in a field. Once onCreate has found the TextViews, the
- * setter also writes the text to the view, and onCreate applies whatever was stored earlier. So
- * values may be set before or after the dialog is shown. The click wrappers read the listener
- * fields at click time, so a later setter call changes the action without rebinding.
+ * setter also updates the view, and onCreate applies whatever was stored earlier. So values may be
+ * set before or after the dialog is shown, with the same result. A null text always stands for the
+ * text that the layout gives the view; onCreate remembers that text before it applies anything.
+ * The click wrappers read the listener fields at click time, so a later setter call changes the
+ * action without rebinding.
  */
 package com.solberia.wisecamera.wardrobe.view;
 
@@ -25,6 +27,11 @@
     private String titleStr;
     private String yesStr;
     private String noStr;
+    // The texts that the layout itself gives the views, shown whenever the stored text is null.
+    // They are unset until onCreate runs.
+    private CharSequence titleLayoutText;
+    private CharSequence yesLayoutText;
+    private CharSequence noLayoutText;
     private onYesOnclickListener yesOnclickListener;
     private onNoOnclickListener noOnclickListener;
 
@@ -43,29 +50,40 @@
     /**
      * Overloads Dialog.setTitle(CharSequence) rather than overriding it. A call with a
      * CharSequence that is not a String goes to Dialog's own title, not to tv_dialog_title.
+     *
+     * @param title the title to show, or null for the layout's own title
      */
     public void setTitle(String title) {
         titleStr = title;
-        // titleTv is null until onCreate runs; in that case the stored titleStr is applied there.
-        if (titleTv != null) {
-            titleTv.setText(title);
-        }
+        applyText(titleTv, titleStr, titleLayoutText);
     }
 
+    /**
+     * Sets the label and the action of the "yes" button. A null text shows the layout's own label,
+     * so a caller can change the action alone. setNoOnclickListener treats its text the same way.
+     */
     public void setYesOnclickListener(String text, onYesOnclickListener listener) {
         yesStr = text;
         yesOnclickListener = listener;
-        if (yesTv != null) {
-            yesTv.setText(text);
-        }
+        applyText(yesTv, yesStr, yesLayoutText);
     }
 
     public void setNoOnclickListener(String text, onNoOnclickListener listener) {
         noStr = text;
         noOnclickListener = listener;
-        if (noTv != null) {
-            noTv.setText(text);
+        applyText(noTv, noStr, noLayoutText);
+    }
+
+    /**
+     * Shows the text in the view, or the layout's own text if the text is null. An empty text is
+     * shown as it is.
+     */
+    private static void applyText(TextView view, String text, CharSequence layoutText) {
+        // The views are null until onCreate runs; the stored text is applied there.
+        if (view == null) {
+            return;
         }
+        view.setText(text != null ? text : layoutText);
     }
 
     @Override
@@ -78,16 +96,15 @@
         titleTv = findViewById(R.id.tv_dialog_title);
         yesTv = findViewById(R.id.tv_dialog_yes);
         noTv = findViewById(R.id.tv_dialog_no);
-        // A null here means the setter was never called, so the layout's own text stays.
-        if (titleStr != null) {
-            titleTv.setText(titleStr);
-        }
-        if (yesStr != null) {
-            yesTv.setText(yesStr);
-        }
-        if (noStr != null) {
-            noTv.setText(noStr);
-        }
+        // The layout's own texts have to be read before a stored text replaces them.
+        titleLayoutText = titleTv.getText();
+        yesLayoutText = yesTv.getText();
+        noLayoutText = noTv.getText();
+        // A null string here means the setter was never called or was given null; either way the
+        // layout's own text is shown.
+        applyText(titleTv, titleStr, titleLayoutText);
+        applyText(yesTv, yesStr, yesLayoutText);
+        applyText(noTv, noStr, noLayoutText);
         yesTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
